Long text in the editable text fields (modes 5, 6, 7 and 17) keeps shrinking as it grows, with no lower limit. A moderately long entry in a normal field already ends up at size 0, and anything longer gets a negative size, so the text a user is typing, cursor included, becomes unreadable or disappears. Widgets need a way to set a smallest text size that this shrinking never goes below, so long entries stay legible. Without that setting, fields must look exactly as they do now, and a floor must never make a small field's text larger than it would otherwise be.

Both text-field branches of draw size their text the same way. They start from a font size of 45% of the unit's height and work out a capacity of (int)(vWidth / (fontSize * 0.7)) + 1 characters. If fmt is longer than that, they subtract 11 px for each full capacity of its length, computed as (double) fmt.length() / capacity * 11 and cast to int. The result goes straight into textLightPaint.setTextSize, with nothing checking how small it has become.

The existing comment in the mode 5, 6, 7 branch admits the problem with its own example. With vWidth 500 and vHeight 100 the font is 45 and the capacity is (int)(500 / 31.5) + 1 = 16. At 24 characters the size is 45 - (int)(1.5 * 11) = 29, which is fine. At 66 characters it is 45 - (int)(4.125 * 11) = 0. At 80 characters it is 45 - 55 = -10. These fields show owner.prefix with a blinking "|" appended while the widget is being edited, so the text that vanishes is the text the user is typing right now. Mode 17 has the same formula for prefix plus suffix and the same failure.

The root cause is that shrinking is the only way the fields fit long text, and it has no floor. I want to keep the shrinking, because it works well for moderately long text, and add a minimum size per unit that the shrunk size cannot go below. The value has to be off by default. Callers in WIG create units with new UNIT(this, name, index) and never set anything like this, so the constructor sets minTextSize to 0, and 0 means no floor. With 0 the arithmetic and the results stay as they are today, including the 0 and negative sizes. Those outcomes are odd, but any change to them belongs to whoever opts in.

The option is a plain int field with a small setter, following how the class already handles per-unit drawing state. setAlpha is a method that changes a field draw reads later, and highlighted and dimmed are plain ints. The setter treats negative values as 0, because a negative floor has no sensible meaning and 0 already means off. Widgets that want the floor will call the setter on their units, probably from WIG where they already call setAlpha and the place methods. That is a later, separate step. Nothing in this class needs to know who sets it.

The two branches hold the same formula twice, and adding the floor in both would duplicate the new logic too. I am pulling the calculation into one helper, fittedTextSize(fmt, vWidth, fontSize), which returns the size to use. It keeps the arithmetic exactly as it is: the same int cast on the capacity, the same double division by that int capacity, the same multiplication by 11 and the same truncation. That way every current result stays bit for bit the same. When fmt is within capacity the helper returns fontSize unchanged. The callers set the paint to that value, which matches today, because both branches already call setTextSize(fontSize) before the check.

One edge case needs a decision: what if the field's own unshrunk size is already below the floor? Take a short unit 30 px high. Its font is 13, and a floor of 20 would make the text bigger the moment it gets long. Long text would then grow instead of shrink, which is backwards, and it could overflow the field's height. So the helper clamps to Math.min(minTextSize, fontSize). The floor limits how far shrinking goes but never raises text above the unshrunk size. In the 30 px example the text stays at 13 at most, and a long entry in that field stays at 13 instead of dropping lower.

With the example from the existing comment and a floor of 20, the results are these. 24 characters still give 29, because 29 is above the floor. 66 characters give 20 instead of 0, and 80 characters give 20 instead of -10. With the floor at 0 those three inputs give 29, 0 and -10, as today. With a floor of 50 on the same field, where fontSize is 45, the clamp becomes 45. So 24 characters get 45 rather than 29: once the floor is at or above the unshrunk size, shrinking is simply turned off. That is a reasonable reading of such a setting, and it follows directly from the min.

Mode 17 needs one more check. It measures the prefix with textLightPaint.measureText(fmtPrefix) after the final size is set, so the grey suffix starts where the prefix and cursor end. The comment there says this, and it stays true because I only swap the conditional setTextSize for an unconditional one placed just before the measurement. Flooring the size makes the measured width larger for long text, so the suffix moves right along with the prefix. That is the correct behaviour.

I considered other ways to handle the overflow. One is to cut text from the front so the end and the cursor stay visible. That changes what characters appear, and in mode 17 it would have to split across prefix and suffix, which are drawn separately in different colours. That is a much larger design question. Another is to change the default so no field ever drops below some fixed size. That alters drawing for every existing widget, which nobody asked for. An opt-in floor is the smallest change that fixes the unreadable case and leaves every current widget untouched.

I am not touching modes 15 and 16. They draw owner.prefix as a label at a fixed share of the height, with no shrinking at all, so they have no size that could collapse. Mode 10 keys draw one character at a fixed share of the key height, so they also do not depend on text length.

A few comments need updating. The long comment inside the mode 5, 6, 7 branch describes the capacity arithmetic, including "66 characters give 0". That explanation moves to the helper's doc, with the floor added, and the call sites keep a short note. The header comment of the class describes the text-field modes, and I add a sentence there about the optional minimum size. The field doc says what 0 means and that a floor never enlarges text.

A test should check the helper directly on a unit built the way the existing tests build one, with new UNIT(widget(2), "b", 0). With the floor at 0 it should return 45 for a short string at vWidth 500 and fontSize 45, 29 for 24 characters and 0 for 66 characters. With setMinTextSize(20) it should return 29, 20 and 20 for 24, 66 and 80 characters. It should also return 13 for a long string at fontSize 13, and setMinTextSize(-5) should leave minTextSize at 0. The existing draw test with index 0 should keep passing unchanged, since the default path produces the same paint size as before.

@@ -6,8 +6,9 @@
  * follow a moved desk without recomputing. draw treats mode 10 as a keyboard key whose character
  * comes from the AppGlobals keyboard strings at owner.keyIndex, and modes 15 and 16 as labels.
  * Modes 5, 6, 7 and 17 are text fields showing owner.prefix (and suffix), with a blinking cursor
- * while the owner is AppGlobals.widgetCurrent and input is locked. draw and all place and align
- * methods read the bitmap list first.
+ * while the owner is AppGlobals.widgetCurrent and input is locked. Their text shrinks as it grows
+ * longer, and an optional minimum text size keeps long entries from shrinking out of sight. draw
+ * and all place and align methods read the bitmap list first.
  */
 package com.zalverex.riley;
 
@@ -75,6 +76,12 @@
      */
     int highlighted;
     int dimmed;
+    /**
+     * Smallest text size in pixels that the shrinking of long text in modes 5, 6, 7 and 17 may
+     * reach. 0, the constructor's value, means no floor, so very long text can shrink to 0 or
+     * below and vanish. A floor never raises text above the size it would have before shrinking.
+     */
+    int minTextSize;
 
     /**
      * bounds stays empty until a place or align method sets it.
@@ -120,6 +127,7 @@
 
         this.owner = owner;
         range = 1;
+        minTextSize = 0;
     }
 
     /**
@@ -129,6 +137,18 @@
     void resetAlpha () {
         highlighted = 0;
         dimmed = 0;
+    }
+
+    /**
+     * Sets the smallest size in pixels that long text in modes 5, 6, 7 and 17 may shrink to, so
+     * a long entry stays readable instead of fading to nothing. 0 turns the floor off again, and
+     * negative values count as 0.
+     */
+    void setMinTextSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        minTextSize = size;
     }
 
     /**
@@ -145,6 +165,36 @@
                         ", alpha:" + alpha +
                         ", index:" + this.index
         );
+    }
+
+    /**
+     * Returns the text size for fmt in a field vWidth wide whose normal size is fontSize.
+     * Capacity is vWidth / (fontSize * 0.7) + 1 characters, and text longer than that loses 11 px
+     * for each full capacity of its length. For example, vWidth 500 and fontSize 45 give capacity
+     * 16. Then 24 characters give 45 - 16 = 29, and 66 characters give 0. With minTextSize above
+     * 0 the result never drops below the smaller of minTextSize and fontSize, so 66 characters
+     * give 20 with a floor of 20.
+     */
+    int fittedTextSize(String fmt, double vWidth, int fontSize) {
+
+        int capacity = (int)(vWidth / (fontSize * 0.7)) + 1;
+
+        if (fmt.length() <= capacity) {
+            return fontSize;
+        }
+
+        int fontSize2 = fontSize - (int)((double) fmt.length() / capacity * 11);
+
+        // The floor only limits shrinking: a field whose own size is below minTextSize keeps
+        // that size rather than growing.
+        if (minTextSize > 0) {
+            int floor = Math.min(minTextSize, fontSize);
+            if (fontSize2 < floor) {
+                fontSize2 = floor;
+            }
+        }
+
+        return fontSize2;
     }
 
     /**
@@ -369,16 +419,10 @@
                         posX = (int)(AppGlobals.screenWidth * 0.1);
                     }
 
-                    // shrink the font when the text is longer than fits
-                    if (fmt.length() > (int)(vWidth / (fontSize * 0.7)) + 1) {
-                        // Capacity is vWidth / (fontSize * 0.7) + 1 characters, and the size drops
-                        // by 11 px for each full capacity of text length. For example, vWidth 500
-                        // and vHeight 100 give font 45 and capacity 16. Then 24 characters give 45
-                        // - 16 = 29, and 66 characters give 0.
-                        int fontSize2 = fontSize - (int)
-                                ((double) fmt.length() / ((int)(vWidth / (fontSize * 0.7)) + 1) * 11);
-                        textLightPaint.setTextSize(fontSize2);
-                    }
+                    // shrink the font when the text is longer than fits, but not below
+                    // minTextSize when a floor is set. For example, vWidth 500 and vHeight 100
+                    // give font 45, and 24 characters then give 29.
+                    textLightPaint.setTextSize(fittedTextSize(fmt, vWidth, fontSize));
 
                     canvas.drawText(
                             fmt,
@@ -416,12 +460,9 @@
                     String fmtSuffix;
                     fmtSuffix = owner.suffix;
 
-                    // shrink the font when the text is longer than fits
-                    if (fmt.length() > (int)(vWidth / (fontSize * 0.7)) + 1) {
-                        int fontSize2 = fontSize - (int)
-                                ((double) fmt.length() / ((int)(vWidth / (fontSize * 0.7)) + 1) * 11);
-                        textLightPaint.setTextSize(fontSize2);
-                    }
+                    // shrink the font when the text is longer than fits, but not below
+                    // minTextSize when a floor is set
+                    textLightPaint.setTextSize(fittedTextSize(fmt, vWidth, fontSize));
                     // Measured after the final font size is set, so the suffix starts exactly
                     // where the prefix and cursor end.
                     val1Offset = textLightPaint.measureText(fmtPrefix);
